The shared test base repeats the same small chores in several places. Opening a hidden field takes a lookup and an accessibility call, written out three times. Running the main looper is spelled out three times. The helper that makes a server list fail builds the failure, the throwing list and the locked swap all inline, and it does the swap twice. New helpers in this class would copy these pieces again.

I'd like each of these chores written once, so the test helpers read as what they do. Every test must behave exactly as it does today.

The class is the base that every app test extends, and most of its body is plumbing. Three kinds of plumbing recur. The first is reaching private fields. `startBackend` does this twice: once for Butter Knife's `enabled` flag and once for `FileProvider`'s `sCache` map. `whileFailing` does it a third time for the server's list field. Each time the code calls `getDeclaredField`, then `setAccessible(true)`, and only then does the single thing it wanted, which is a set, a get or a clear. The two steps are identical every time and say nothing about the test.

The second kind is running the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every turn of its loop. `showEnd` calls it twice, after each scroll. The expression is long enough that the intent, "let the queued main-thread work run", gets lost in it. If a helper ever needs to drain the looper differently, three places would have to change together.

The third kind sits inside `whileFailing`. That method decides whether the failure is an `IllegalStateException` or the server's private `Refusal`, and it builds the refusal through a reflective constructor. It also writes an anonymous `AbstractList` whose `get` and `size` both throw. Finally it swaps the field under `synchronized (server)`, once to install the broken list and once in the `finally` to put the kept one back. Those two locked blocks are the same code with a different value. Mixing all of this in one method makes it hard to see the simple shape, which is: break the field, run the step, restore the field.

I'll give each chore its own private helper.

**Field access.** `openField(Class<?>, String)` returns the field already made accessible. With it, `startBackend` shrinks to `openField(DebouncingOnClickListener.class, "enabled").set(null, true)` and a cast-and-clear on `openField(FileProvider.class, "sCache").get(null)`. I keep the comment about FileProvider's cache beside the second line, because it explains why the clear is there. I name the helper `openField` rather than `field` on purpose. `whileFailing` has a parameter called `field`, and although Java would accept a method and a variable sharing a name, reading `field(BackendServer.class, field)` would be needlessly confusing.

**Looper.** `idleMain()` wraps the looper call. `waitFor` and `showEnd` call it instead of the full expression. Each call still idles the main looper exactly once, so the number of turns `waitFor` takes, its ten-second deadline and its twenty-millisecond sleep do not change. `showEnd` still scrolls to 0, idles, scrolls to `rows - 1`, and idles.

I considered a further tidy-up in `showEnd`: taking `list.get()` once into a local instead of calling the supplier four times. I'm not doing it. The supplier exists because callers hand over something like `() -> current(main).getView().findViewById(...)`, which probably resolves a fragment's view that may be replaced between looper turns. Holding a single reference across the idle calls could quietly change which view gets scrolled. So the repeated `list.get()` calls stay as they are.

**The failing list.** For `whileFailing` I split out three helpers:

- `refusal(String)` looks up `stubserver.BackendServer$Refusal`, opens its `String` constructor and returns the new instance as a `RuntimeException`.
- `throwingList(RuntimeException)` returns the `AbstractList` whose `get` and `size` throw the given failure.
- `swap(Field, Object)` sets that field on `server` while holding the server's lock.

The body of `whileFailing` then reads as five short lines: open the field, keep its value, swap in the throwing list, run the step, and swap the kept value back in the `finally`. The message passed to the refusal stays the same literal, "拒绝". The lock is still taken on the same object, `server`, for both swaps. I assume that object is what the stub server's handlers synchronise on while they read their lists, which is probably why the original code locked there. Either way, I keep it unchanged.

**One ordering difference.** Today `whileFailing` always calls `Class.forName` and `getDeclaredConstructor` for the refusal, even when `refused` is false and the refusal is never used. With the ternary calling `refusal("拒绝")` only in the refused branch, that lookup happens only when it is needed. For every real run this makes no observable difference, because the class exists in the stub server. The only situation where it would matter is a missing `Refusal` class. Then `whileFailing(..., false, ...)` would no longer fail on a lookup it never needed, while the refused path would still throw the same `ClassNotFoundException`. I consider that an improvement, not a change any test relies on.

**Checked exceptions.** `openField` declares `NoSuchFieldException`. `refusal` declares `ReflectiveOperationException`, which covers the class, method, instantiation and invocation exceptions the constructor path can throw. `swap` declares `IllegalAccessException`. Both `startBackend` and `whileFailing` already declare `throws Exception`, so neither signature changes. That matters because subclasses call `whileFailing` directly; `ProjectsTest` passes its own field name with `refused` false. The swap inside the `finally` could already throw `IllegalAccessException` before, so the exception surface there is the same.

**Imports.** `Constructor`, `Field`, `AbstractList`, `List` and `Map` are all still used, now inside the helpers, and nothing new is needed.

**What stays the same.** The protected members keep their names and signatures: `server`, `waitFor`, `typeLogin`, `signIn`, `openMain`, `scanTag`, `whileFailing` and `assertFailedPageAskedAgain`. I make the new helpers private. None of them is something a subclass has asked for, and keeping them private avoids widening the base class's surface as a side effect of a cleanup.

**Example: `whileFailing("rfids", true, step)`.**

- Today: it reads the `rfids` field and keeps the list it holds. It constructs a `Refusal("拒绝")` and installs, under the server's lock, a list that throws that refusal from `get` and `size`. It then runs the step, and finally restores the kept list under the lock.
- After the refactor: `openField(BackendServer.class, "rfids")` gives the same accessible field, and `f.get(server)` keeps the same list. `refusal("拒绝")` builds the same exception, `throwingList` wraps it in the same throwing `get` and `size`, and `swap` installs it under the same lock. The step runs, and the `finally` swaps the kept list back.

**Example: `startBackend`.** It still leaves Butter Knife's `enabled` flag at `true`, the error handler pointed at `crashes::add`, and FileProvider's `sCache` map empty, in the same order as now.

**Testing.** The existing subclasses already exercise every path touched here:

- `assertFailedPageAskedAgain` runs `whileFailing` with `refused` false and then true, and checks each time that a toast appears before the page finally arrives.
- `ProjectsTest` calls `whileFailing` directly.
- Every test goes through `startBackend` and `waitFor`.
- `showEnd` runs whenever a list's end is shown.

If any helper changed the order or number of looper turns, or broke the restore in the `finally`, those tests would start timing out or would see the broken list leak into later steps.

@@ -62,14 +62,10 @@
         server.reset();
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        openField(DebouncingOnClickListener.class, "enabled").set(null, true);
         RxJavaPlugins.setErrorHandler(crashes::add);
         // FileProvider keeps the folders it first saw, but each test has folders of its own
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
@@ -82,7 +78,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,6 +91,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A field the code keeps to itself, opened for the tests to read and write. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Types the credentials into the login screen and presses login. */
@@ -131,29 +139,40 @@
      * refused, code 500 in its reply.
      */
     protected void whileFailing(String field, boolean refused, Runnable step) throws Exception {
-        Field f = BackendServer.class.getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = openField(BackendServer.class, field);
         Object kept = f.get(server);
-        Constructor<?> refusal = Class.forName("stubserver.BackendServer$Refusal").getDeclaredConstructor(String.class);
-        refusal.setAccessible(true);
-        RuntimeException e = refused ? (RuntimeException) refusal.newInstance("拒绝") : new IllegalStateException();
-        synchronized (server) {
-            f.set(server, new AbstractList<Object>() {
-                public Object get(int i) {
-                    throw e;
-                }
-
-                public int size() {
-                    throw e;
-                }
-            });
-        }
+        swap(f, throwingList(refused ? refusal("拒绝") : new IllegalStateException()));
         try {
             step.run();
         } finally {
-            synchronized (server) {
-                f.set(server, kept);
-            }
+            swap(f, kept);
+        }
+    }
+
+    /** The server's refusal, which it answers as code 500 in its reply rather than HTTP 500. */
+    private static RuntimeException refusal(String message) throws ReflectiveOperationException {
+        Constructor<?> c = Class.forName("stubserver.BackendServer$Refusal").getDeclaredConstructor(String.class);
+        c.setAccessible(true);
+        return (RuntimeException) c.newInstance(message);
+    }
+
+    /** A list whose every read throws the failure. */
+    private static List<Object> throwingList(RuntimeException failure) {
+        return new AbstractList<Object>() {
+            public Object get(int i) {
+                throw failure;
+            }
+
+            public int size() {
+                throw failure;
+            }
+        };
+    }
+
+    /** Sets this field of the server while holding the server's lock. */
+    private void swap(Field f, Object value) throws IllegalAccessException {
+        synchronized (server) {
+            f.set(server, value);
         }
     }
 
@@ -178,8 +197,8 @@
     private static void showEnd(Supplier<RecyclerView> list, int rows) {
         list.get().setItemViewCacheSize(0);
         list.get().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         list.get().scrollToPosition(rows - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 }
